An offer whose burn end date is blank or malformed is shown on the cash screen as expiring around January 1, 1970, and it sits ahead of every properly dated offer. That tells shoppers something false about their cash. Such an offer should show no expiration text, come after the dated offers and stay non-redeemable. Offers with readable end dates should look and behave as they do now.

The cause is the fallback in parse. When the text does not match "yyyy/MM/dd HH:mm" after normalizeDate, or when something in that block throws, the function returns Date(0). The callers cannot tell that value from a real date. For the end date it is used three times: as the sort key, as the date formatted for expiresOn, and as the upper bound in isRedeemable. Only the third use gives a sensible answer, and only because the epoch is always in the past.

Take two offers, one with burnEndDate "2030/05/31 18:00" and one with an end date of "unknown", and assume that normalizeDate leaves both texts in substance as they are. At present the second offer sorts first, and expiresOn receives "Jan 01, 1970", or "Dec 31, 1969" on a device set to a US time zone. With the new lines the offer ending in 2030 comes first and still passes "May 31, 2030" to expiresOn. The other offer follows it with an empty expirationDate, and expiresOn is not called for it.

I want parse to return null for an unreadable date, so that each use can decide what a missing date means. Checking for Date(0) at each use would be smaller, but it keeps a magic value that the next caller can overlook. Dropping these offers from the list is worse, because the summary amount is computed from the same offers and would no longer match the rows. Returning null also affects the sort: sortedBy places null keys first, which would leave the misleading order in place. I therefore need sortedWith and a nullsLast comparator. Both sorts are stable, so offers with equal end dates keep their relative order.

The start date goes through the same function, so its meaning has to be settled too. Today an unreadable start becomes the epoch, which means that the offer counts as already started. I keep that result and make it explicit: a null start sets no lower bound, while a null end makes the offer non-redeemable. Refusing offers with a blank start could hide codes that shoppers can use today, and this problem does not call for that. The bounds stay inclusive at both ends, and the bar code condition is unchanged. The date check moves into a small helper beside parse, where a comment can state both rules.

The expirationDate for an undated offer becomes an empty string, so the row probably shows a blank line there; how the fragment renders it still has to be checked. It is also worth checking how isExpired treats an unreadable end date, since that decides whether such an offer reaches this list at all. A test should pass one dated and one undated offer, with the undated one first, and pin down the row order, the empty expirationDate and isRedeemable being false. A second case should have an unreadable start, a future end and a bar code, and expect the offer to remain redeemable.

@@ -42,23 +42,39 @@
             textColor = textColor
         )
         val today = Date()
-        return listOf(summary) + offers.sortedBy { parse(it.burnEndDate) }.map { offer ->
+        // Offers without a readable end date go last, so that they do not pass for the most urgent ones.
+        val sortedOffers = offers.sortedWith(
+            compareBy<OffersWallet, Date?>(nullsLast<Date>()) { parse(it.burnEndDate) }
+        )
+        return listOf(summary) + sortedOffers.map { offer ->
             // A date-only start counts from the start of that day, a date-only end to its end.
             val start = parse(if (offer.burnStartDate.length == DAY_LENGTH) "${offer.burnStartDate} 00:00" else offer.burnStartDate)
             val end = parse(offer.burnEndDate)
             QuanoRixItem.BonusCashItem(
                 amount = offer.discountAmount.formatCurrencyNoDecimals(),
-                expirationDate = expiresOn(SimpleDateFormat("MMM dd, yyyy", Locale.US).format(end)),
-                isRedeemable = !offer.barCode.isNullOrEmpty() && today >= start && today <= end,
+                expirationDate = end?.let {
+                    expiresOn(SimpleDateFormat("MMM dd, yyyy", Locale.US).format(it))
+                }.orEmpty(),
+                isRedeemable = !offer.barCode.isNullOrEmpty() && isWithinBurnDates(today, start, end),
                 promoCodeWithTitle = codeWithTitle(offer),
                 barCode = offer.barCode.orEmpty()
             )
         }
     }
 
-    /** Offer dates are "yyyy/MM/dd" (a day ends at 23:59) or "yyyy/MM/dd HH:mm". */
-    private fun parse(date: String): Date =
-        runCatching { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(DateFormatUtils.normalizeDate(date)) }.getOrNull() ?: Date(0)
+    /**
+     * Both dates are inclusive. An offer without a readable start counts as started;
+     * one without a readable end cannot be redeemed.
+     */
+    private fun isWithinBurnDates(today: Date, start: Date?, end: Date?): Boolean =
+        end != null && today <= end && (start == null || today >= start)
+
+    /**
+     * Offer dates are "yyyy/MM/dd" (a day ends at 23:59) or "yyyy/MM/dd HH:mm".
+     * Null if the date cannot be read.
+     */
+    private fun parse(date: String): Date? =
+        runCatching { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).parse(DateFormatUtils.normalizeDate(date)) }.getOrNull()
 
     companion object {
         const val SUPER_CASH_ACTION = 6
